The language flag saved by setPreLanguageflag is a raw drawable resource number. Those numbers can be reassigned in every build, so after an app update getPreLanguageflag may return a different picture or an id that no longer exists. A flag chosen from now on should still be the same flag after an update, and one that can no longer be found should come back as English. Flags saved by earlier versions must still be read where possible. Also rework the preference helpers so that the file, its mode and each key are defined once; everything already stored must stay readable.

The preference helpers in Common cover five values: language, position, flag, rate and theme. Each has a getter and a setter, and all ten functions call getSharedPreferences themselves with the package name and Context.MODE_MULTI_PROCESS. Each one also spells out its key as a string literal. Four of the five values mean the same thing in every build as far as these functions are concerned: a string, two integers and a boolean go in and come out unchanged. The flag is the exception.

setPreLanguageflag stores its Int argument under KEY_FLAG, and getPreLanguageflag returns that Int, with R.drawable.english as the default. The value is therefore a generated resource id. Such an id is only meaningful inside the build that produced it, because the resource tooling may number drawables differently once a drawable is added, removed or renamed. The preference file survives an update, but the numbering does not have to.

As an example, suppose R.drawable.spanish is 2131165400 in the installed build and the user picks Spanish. KEY_FLAG then holds 2131165400. The next build ships one more drawable that sorts earlier, and R.drawable.spanish becomes 2131165401. Under the present lines, getPreLanguageflag still returns 2131165400, which is now a neighbouring drawable. If nothing has that number any more, the returned id fails as soon as someone loads it. The default does not help, because getInt only uses it when the key is absent.

What stays stable across builds is the resource name. Resources.getResourceName turns an id into a fully qualified name of the form package:type/entry, and Resources.getIdentifier accepts that same form and returns the id in the running build. In the example, the setter stores the package name followed by :drawable/spanish. After the update the getter resolves that name to 2131165401, which is the Spanish flag again. Within a single build the round trip gives back the id that was passed in, so callers see no difference there.

I keep the fully qualified name instead of only the entry name because it needs no assumption about the type on the way back. If a caller ever passes a mipmap, the name records that, and the lookup still finds it. It also lets getIdentifier be called with null for both the default type and the default package.

One alternative is to derive the flag from the stored language code and drop the stored flag altogether. That needs a table from language codes to drawables in Common, and the language screen probably has its own list already, so the two could drift apart. Another is to give each flag a hand-assigned stable number, which has the same drawback and would also change what callers pass. Storing the name leaves both signatures as they are.

The saved data needs care. KEY_FLAG already holds an integer on existing installs, and reading it with getString would throw a ClassCastException, so I cannot reuse that key for the name. The name gets a key of its own, and the setter keeps writing the number to KEY_FLAG so that the existing entry keeps its type and meaning. Both values go through one editor and one apply, so a reader never finds a new number beside an old name.

On the reading side the name wins whenever it is present. If it no longer resolves, getIdentifier returns 0 and the getter answers R.drawable.english. It must not fall back to the number in that case, because the number comes from the same save as the name and is no more trustworthy. A missing name means that the flag was saved by an earlier version, that nothing was saved at all, or that the id had no name when it was saved.

For those cases the getter reads KEY_FLAG as it does today, but it only trusts the number if it currently belongs to a drawable. A number that belongs to nothing, or to a string or layout, becomes English instead of a failure later on. What I cannot detect is an old number that now points at a different drawable, since nothing on disk says what it used to mean. That user sees the wrong flag until the next choice is saved, exactly as they would today. I also leave the getter free of writes: storing a name for such a number could make a wrong guess permanent.

setPreLanguageflag accepts any Int today, while getResourceName throws Resources.NotFoundException for an id that does not exist. The setter should not start throwing, so the name lookup catches that exception and yields null. Passing null to putString removes the key, which also clears any name left from an earlier choice. For example, setPreLanguageflag(context, 0) followed by the getter returns 0 under the present lines. Under the new ones it returns R.drawable.english, which is the wanted answer for a flag that cannot be found.

The flag now needs two keys that have to agree between two functions, and repeated literals are a poor basis for that. A typo in one of them would compile and silently return the default. I therefore give every key a private constant and open the file in one private function that the ten helpers share. The constants keep the exact strings in use now, because those strings are what existing installs have on disk. The new key is the only addition to the file.

I keep MODE_MULTI_PROCESS even though the platform has deprecated it. Dropping it could change when a second process sees a write, and that is a separate decision. With one place opening the file, that decision later becomes a single change. The defaults also stay: "en" for the language, 0 for the position, false for the rating and 2 for the theme. The header comment says that each helper opens the file itself, so it has to describe the shared function and the double storage of the flag instead.

LanguageActivity reads the flag, language and position, and passes all three back to the setters. That keeps working because the public names, parameters and return types do not move. It also has a useful side effect: once a user with an old entry saves on that screen, the flag is stored by name from then on. getIdentifier is slower than reading an integer, but it probably runs only when such a screen opens, so I see no reason to hold the result anywhere.

Tests should pin down the round trip first: setting R.drawable.spanish and reading it back gives R.drawable.spanish. An update can be imitated by saving the Spanish flag and then overwriting KEY_FLAG with an unrelated number, after which the getter must still return Spanish. A file holding only KEY_FLAG with a valid drawable must return that drawable, and one holding only a number that matches no resource must return English. A stored name that resolves to nothing must give English as well. Finally, a check that writes the raw literals KEY_LANG, KEY_POSITION, KEY_RATE and KEY_THEME and reads them through the getters would guard the strings that saved data depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide mutable flags and small helpers for Firebase event logging, saving a connected
- * device, a rating dialog, and the language, position, flag, rate and theme preferences. Each
- * preference helper opens the file named after the package in multi-process mode, so a setter and
- * its getter meet under the same key; for example, setTheme and getTheme both use KEY_THEME.
+ * device, a rating dialog, and the language, position, flag, rate and theme preferences. The
+ * preference helpers all go through preferences(), which opens the file named after the package in
+ * multi-process mode, and a setter and its getter share a key constant; for example, setTheme and
+ * getTheme both use KEY_THEME. The flag is a drawable, whose number can differ between builds, so
+ * it is saved by resource name as well as by number.
  * Setters use apply, so writes reach disk asynchronously while later reads in the same process
  * already see them.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import com.codemybrainsout.ratingdialog.RatingDialog
@@ -21,6 +25,18 @@
 import com.vapp.admoblibrary.ads.AppOpenManager
 
 object Common {
+    // Keys in the file opened by preferences(). Existing installs have these strings on disk, so
+    // they must not change.
+    private const val KEY_LANG = "KEY_LANG"
+    private const val KEY_POSITION = "KEY_POSITION"
+    private const val KEY_RATE = "KEY_RATE"
+    private const val KEY_THEME = "KEY_THEME"
+
+    // KEY_FLAG holds the drawable's number in the build that saved it, KEY_FLAG_NAME its full
+    // resource name, which stays valid when a later build numbers its drawables differently.
+    private const val KEY_FLAG = "KEY_FLAG"
+    private const val KEY_FLAG_NAME = "KEY_FLAG_NAME"
+
     var isSplash: Boolean = true
 
 
@@ -87,78 +103,94 @@
 
 
     /**
+     * Opens the file that holds every preference below. Its name and mode are set only here, so
+     * all getters and setters are sure to use the same file.
+     */
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+    }
+
+    /**
      * Returns en when nothing is stored; passing null to setLang removes the key, per
      * SharedPreferences, so this returns en again.
      */
     fun getLang(mContext: Context): String? {
-        return mContext.getSharedPreferences(
-            mContext.packageName,
-            Context.MODE_MULTI_PROCESS
-        ).getString("KEY_LANG", "en")
+        return preferences(mContext).getString(KEY_LANG, "en")
     }
 
     fun getPosition(mContext: Context): Int {
-        return mContext.getSharedPreferences(
-            mContext.packageName,
-            Context.MODE_MULTI_PROCESS
-        ).getInt("KEY_POSITION", 0)
-    }
-
+        return preferences(mContext).getInt(KEY_POSITION, 0)
+    }
+
+    /**
+     * Returns the saved flag as a drawable id of the running build, or the English flag when
+     * nothing is stored or the saved flag can no longer be found.
+     */
     fun getPreLanguageflag(mContext: Context): Int {
-        return mContext.getSharedPreferences(
-            mContext.packageName,
-            Context.MODE_MULTI_PROCESS
-        ).getInt("KEY_FLAG", R.drawable.english)
+        val prefs = preferences(mContext)
+        val flagName = prefs.getString(KEY_FLAG_NAME, null)
+        if (flagName != null) {
+            // The name is fully qualified, so no default type or package is needed; 0 means that
+            // this build has no such resource.
+            val flag = mContext.resources.getIdentifier(flagName, null, null)
+            return if (flag != 0) flag else R.drawable.english
+        }
+        // Earlier versions saved only the number. It is used as long as it still belongs to a
+        // drawable, though it cannot be told whether it is the one that was chosen.
+        val savedFlag = prefs.getInt(KEY_FLAG, R.drawable.english)
+        val savedName = resourceName(mContext, savedFlag)
+        if (savedName != null && ":drawable/" in savedName) {
+            return savedFlag
+        }
+        return R.drawable.english
     }
 
     fun getRate(context: Context): Boolean {
-        return context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_MULTI_PROCESS
-        ).getBoolean("KEY_RATE", false)
+        return preferences(context).getBoolean(KEY_RATE, false)
     }
 
     /**
      * Defaults to 2 when unset, which setThemeForActivity maps to Theme_AppTheme2.
      */
     fun getTheme(context: Context): Int {
-        return context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_MULTI_PROCESS
-        ).getInt("KEY_THEME", 2)
+        return preferences(context).getInt(KEY_THEME, 2)
     }
 
     fun setLang(context: Context, lang: String?) {
-        context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_MULTI_PROCESS
-        ).edit().putString("KEY_LANG", lang).apply()
+        preferences(context).edit().putString(KEY_LANG, lang).apply()
     }
 
     fun setPosition(context: Context, position: Int) {
-        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
-            .putInt("KEY_POSITION", position).apply()
+        preferences(context).edit().putInt(KEY_POSITION, position).apply()
     }
 
     fun setPreLanguageflag(context: Context, flag: Int) {
-        context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_MULTI_PROCESS
-        ).edit().putInt("KEY_FLAG", flag).apply()
+        // One apply for both, so the number and the name always come from the same choice. An id
+        // without a name puts null, which removes the name of an earlier choice.
+        preferences(context).edit()
+            .putInt(KEY_FLAG, flag)
+            .putString(KEY_FLAG_NAME, resourceName(context, flag))
+            .apply()
+    }
+
+    /**
+     * Returns the full package:type/entry name of a resource, or null when the running build has
+     * no resource with this id.
+     */
+    private fun resourceName(context: Context, resId: Int): String? {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     fun setRate(context: Context, rated: Boolean) {
-        context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_MULTI_PROCESS
-        ).edit().putBoolean("KEY_RATE", rated).apply()
+        preferences(context).edit().putBoolean(KEY_RATE, rated).apply()
     }
 
     fun setTheme(context: Context, theme: Int) {
-        context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_MULTI_PROCESS
-        ).edit().putInt("KEY_THEME", theme).apply()
+        preferences(context).edit().putInt(KEY_THEME, theme).apply()
     }
 
     fun setThemeForActivity(activity: Activity) {
